The locker ad pager reports a "show" analytics event every time an ad page is built. Pages are rebuilt whenever the user swipes far enough for the pager to drop and re-create them. As a result, one ad seen once can be counted as several impressions. Each ad in the current list should be reported as shown only once until the list is replaced.

Today the ad branch near the end of instantiateItem calls registerViewForInteraction. It then installs a fresh click callback and sends Analytics.sendScreen("act_locker_facebook_ad_show",false) unconditionally. The comment there admits that the show event goes out again whenever the page is re-created. A ViewPager probably keeps only a small window of pages around the current one, so swiping away and back destroys and re-creates a page. A user who flips back and forth between two ads therefore inflates the show count with every pass. The click event does not have this problem, because it is tied to a real user action.

I want the adapter to remember which ads it has already reported. I will keep a Set<AdData> field, created in the constructor like the other collections, and send the show event only when shownAds.add(ad) returns true. The registration and the click callback stay on every instantiate. They bind to the new view, and skipping them would break click reporting on recycled pages. I considered putting a flag on the ad object or on the ViewHolder. I rejected both. AdData belongs to the ad layer, and this adapter should not need anything new from it. Views are pooled by kind and get rebound to different ads, so a holder is the wrong place to remember a per-ad fact.

The set has to be reset when the list changes. updateItems already walks the outgoing items and destroys every AdData before it clears the list. I will clear shownAds right after that loop, so the ads of a new list are each reported once. If a caller passes the same AdData instance again, it has just been destroyed and re-enters as a new list entry, so reporting it again matches how the adapter treats that ad's lifecycle. HashSet relies on AdData equality, which is probably identity. If AdData ever compared by content, two distinct ads with identical content would count as one, and that still has to be checked. The comment in instantiateItem that describes re-sending needs to be rewritten, and the updateItems javadoc should mention the reset. The click listener interface, the constructor signature and updateItems all keep their shapes, so the locker view that creates the adapter, sets the listener and calls updateItems is unaffected.

Take the list [ad A, non-ad item, ad B], shown from page 0, then swiped to page 2 and back to page 0. Suppose page 0 is dropped on the way out, as it probably is. Currently A's page is built twice and B's once, so three show events are sent. With the set, A is added on the first build and rejected on the second, so two events are sent, one per ad. A following updateItems call with [A2] clears the set, and A2's first page build sends one event.

A test should build the adapter with two ads and call instantiateItem and destroyItem repeatedly for one position. It should check that the show event fires once per ad. Then it should call updateItems and check that the ads in the new list fire again.

@@ -24,8 +24,10 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AdPagerAdapter extends BasePagerAdapter {
 	/**
@@ -40,6 +42,11 @@
 	private LinkedList<View> batViews;
 	private Context context;
 	private ImageLoader imageLoader;
+	/**
+	 * Ads whose show event has already been sent since the last updateItems, so a page that is
+	 * re-created for the same ad does not report it again.
+	 */
+	private Set<AdData> shownAds;
 
 	
 	public interface OnAdClickListener {
@@ -169,8 +176,9 @@
 			if (isAd) {
 				AdData ad = (AdData) obj;
 				// Registration and the callback are redone on every instantiate. The callback
-				// reports the position captured when this page was built, and the show event is
-				// sent again each time the page is re-created.
+				// reports the position captured when this page was built. The show event is sent
+				// only the first time an ad is built after updateItems; later re-creations of its
+				// page are not reported again.
 				ad.registerViewForInteraction(v);
 				ad.setAdClickCallback(new AdClickCallback() {
 					@Override
@@ -181,7 +189,9 @@
 						}
 					}
 				});
-				Analytics.sendScreen("act_locker_facebook_ad_show",false);
+				if (shownAds.add(ad)) {
+					Analytics.sendScreen("act_locker_facebook_ad_show",false);
+				}
 			}
 		}
 		// addView throws if the view still has a parent, so it is detached first.
@@ -227,13 +237,15 @@
 		adViews = new LinkedList<View>();
 		batViews = new LinkedList<View>();
 		items = new ArrayList<Object>();
+		shownAds = new HashSet<AdData>();
 		imageLoader = new ImageLoader(LauncherApp.getRequestQueue(),
 				BitmapUtils.getBitmapCache());
 	}
 
 	/**
 	 * Destroys each outgoing AdData before the list is replaced, then notifies. The elements of
-	 * the passed list are copied in, so later changes to that list are not seen.
+	 * the passed list are copied in, so later changes to that list are not seen. The record of
+	 * reported ads is reset, so each ad of the new list sends its show event once.
 	 */
 	public void updateItems(List items) {
 		for(Object obj:this.items){
@@ -241,6 +253,7 @@
 				((AdData) obj).destroy();
 			}
 		}
+		this.shownAds.clear();
 		this.items.clear();
 		this.items.addAll(items);
 		notifyDataSetChanged();
